After a transfer succeeds, the source options are reloaded, but the destination side is not. The to-options last set for the chosen source keep the account objects from before the reload, and the recent recipients stay as first loaded, so someone just paid for the first time is missing from them.

Both should follow. Whenever the rules and accounts are reloaded successfully, the to-options of the chosen source should be set again. After a successful transfer, recent recipients that were already requested should be reloaded, without a list on display giving way to a loading or error state.

The need comes from an asymmetry between the two sides of a transfer. refreshData() reloads the rules and accounts and then sets fromOptionsLiveData, so anything observing the sources gets fresh objects. Nothing in that success path touches toOptionsLiveData. The destinations are only set inside getToOptions(transferType, fromAccountGuid), at the moment somebody calls it, and the two arguments are forgotten as soon as it returns.

The recent recipients have a similar gap. getRecentUserTransfers() starts its request only when recentUserTransfersLiveData is null, and every later call returns the same LiveData with whatever it holds. A successful transfer() calls refreshData() because the balances moved, but it does nothing for the recipients, although a transfer is exactly what can change that list. A first load that failed also stays failed for as long as the LiveData lives.

Take a spending account with guid S as the source, so transferType is 24, and suppose its rules allow savings accounts and users. getToOptions(24, "S") gives a list with savings account A and the user rule. After a transfer from S to A, refreshData() puts a new A into the from-options, while the to-options still hold the old A, probably with its old balance. With the new lines, the same refresh runs the option building again for 24 and S, and the to-options hold the new A and the user rule.

For the recipients, suppose the first load brings users u1 and u2, and the user then pays u3 through the user search. At present getRecentUserTransfers() still returns a LiveData with u1 and u2. With the new lines the success of the transfer starts another load, and the LiveData receives whatever the server now answers, which should include u3. That last step rests on the server listing the transfer immediately, which still has to be checked.

For the to-options, the repository has to know which source they belong to. I keep the type and the guid together in a small private class, ToOptionsSource, so they are always set and dropped as one. The two-argument getToOptions() stores it and delegates to a private setToOptionsForSource(), which contains the existing loop over the rules. The filtering by guid and the handling of the three entity types remain as they are, so the direct call gives the same result as before.

toOptionsLiveData is a MediatorLiveData, which suggests another route: add the from-options as a source and rebuild the destinations whenever they change. I decide against it. A mediator only listens to its sources while it is itself observed, and it would also fire for the loading and error values of the from-options, which I would then have to filter out. A direct call in the success path of refreshData() says precisely when the destinations are set.

The order in that success path matters. Setting fromOptionsLiveData can notify an active observer synchronously, and that observer may react by choosing a source and calling getToOptions() with it. If the destinations are set afterwards, setToOptionsForSource() reads the newest choice. The worst outcome is that the same options are set twice, which is harmless.

I leave the to-options without loading and error values. Today the two-argument getToOptions() only ever sets a success, and TransferViewModel takes its LiveData from this repository, so observers are probably written for that. A failed refresh therefore leaves the last destinations in place, while the from-options report the failure as they already do. The visible difference for an observer is one more success value after each successful refresh while a source is chosen, including the refreshes that TransferViewModel requests itself.

The remembered source has to disappear together with the options it describes. clearMostRecentTransferData() exists so that a new transfer screen starts without the previous result, and it now drops the source too. Otherwise a refresh finishing after the clear would create a new to-options LiveData and fill it for a source nobody has picked on the new screen. With the source gone, setToOptionsForSource() returns before it touches the LiveData.

For the recipients I move the request out of the getter into loadRecentUserTransfers(), so that the first request and the reload after a transfer share one path. Simply setting recentUserTransfersLiveData to null after a transfer would be shorter, but a screen that already observes the old LiveData would never see the new list. Loading into the existing LiveData reaches both current and later observers. The transfer only triggers this when the LiveData exists, because otherwise the getter will load a fresh list anyway.

A reload must not make a usable list vanish. The old code sets a loading value without data before its request and an error value without data on failure, which is right for the first load but wrong when u1 and u2 are already on display. The new function sets loading only when there is no data yet, and it reports an error only under the same condition. If the reload fails, the failure is still logged through Timber and the list stays. If the first load had failed, the reload shows loading again and can recover.

Two loads can now overlap, for example when a transfer completes while the first request is still running. I number the loads with recentUserTransfersLoads. An older answer is accepted only while there is no list at all, so it can never overwrite what a newer one brought. An older error is ignored, because the newer load has already reported or is still going to report. Disposing of the older request would be the alternative, but interrupting a blocking network call in RxJava 2 can surface as an undeliverable exception, so comparing numbers is safer.

The counter and the remembered source need no locking. The results are delivered through observeOn(AndroidSchedulers.mainThread()), and the public functions set LiveData values directly, which already requires the main thread. I also extend the comments on clearMostRecentTransferData(), getToOptions(), refreshData() and transfer(), since each of them now does more than its comment says.

Tests should pin down four things. After getToOptions(24, "S") and a successful refresh with changed accounts, the to-options hold the new account objects and still exclude S. After clearMostRecentTransferData(), a refresh sets no to-options. After a successful transfer, an existing recipients LiveData gets the new list with no loading value in between, and it keeps the old list if the reload fails. Finally, when the recipients were never requested, a transfer starts no request for them.

@@ -55,6 +55,21 @@
     private var transferLiveData: MutableLiveData<NetworkResource<Unit>>? = null
     private var recentUserTransfersLiveData: MutableLiveData<NetworkResource<List<User>>>? = null
 
+    /**
+     * The source the to-options were last set for; null while none is chosen.
+     */
+    private var toOptionsSource: ToOptionsSource? = null
+
+    /**
+     * How many loads of the recent recipients were started; the latest one has this number.
+     */
+    private var recentUserTransfersLoads = 0
+
+    /**
+     * The entity type and the account guid a transfer is to be sent from.
+     */
+    private class ToOptionsSource(val transferType: Int, val fromAccountGuid: String)
+
     fun clearLoggedInUserData() {
         transferRulesObservable = BehaviorSubject.create()
         accounts = null
@@ -64,9 +79,11 @@
     }
 
     /**
-     * Drops the last to-options and transfer result, so a new transfer screen starts without them.
+     * Drops the last to-options, the source they were set for and the transfer result, so a new
+     * transfer screen starts without them.
      */
     fun clearMostRecentTransferData() {
+        toOptionsSource = null
         toOptionsLiveData = null
         transferLiveData = null
     }
@@ -92,15 +109,27 @@
     /**
      * Sets the options the rules allow for a source of [transferType]: the spending account (24) and
      * the savings accounts (3) other than [fromAccountGuid], and the rule itself for a user (5),
-     * which the screen turns into a user search. Must run on the main thread.
+     * which the screen turns into a user search. The source is remembered until
+     * clearMostRecentTransferData(), and every successful refreshData() sets its options again.
+     * Must run on the main thread.
      */
     fun getToOptions(transferType: Int, fromAccountGuid: String) {
+        toOptionsSource = ToOptionsSource(transferType, fromAccountGuid)
+        setToOptionsForSource()
+    }
+
+    /**
+     * Sets the to-options of the remembered source from the current rules and accounts. Does
+     * nothing while no source is chosen.
+     */
+    private fun setToOptionsForSource() {
+        val source = toOptionsSource ?: return
         val toOptions = ArrayList<Any>()
         val groupedAccounts = accounts
-        for (rule in transferRulesObservable.value?.data?.get(transferType).orEmpty()) {
+        for (rule in transferRulesObservable.value?.data?.get(source.transferType).orEmpty()) {
             when (rule.toEntityTypeId) {
-                SpendingAccount.ENTITY_TYPE_ID -> groupedAccounts?.spendingAccount?.let { if (it.guid != fromAccountGuid) toOptions.add(it) }
-                Account.ENTITY_TYPE_ID -> groupedAccounts?.savingsAccounts?.values?.filterTo(toOptions) { it.guid != fromAccountGuid }
+                SpendingAccount.ENTITY_TYPE_ID -> groupedAccounts?.spendingAccount?.let { if (it.guid != source.fromAccountGuid) toOptions.add(it) }
+                Account.ENTITY_TYPE_ID -> groupedAccounts?.savingsAccounts?.values?.filterTo(toOptions) { it.guid != source.fromAccountGuid }
                 User.ENTITY_TYPE_ID -> toOptions.add(rule)
             }
         }
@@ -117,29 +146,46 @@
     fun getRecentUserTransfers(): LiveData<NetworkResource<List<User>>> {
         if (recentUserTransfersLiveData == null) {
             recentUserTransfersLiveData = MutableLiveData()
-            recentUserTransfersLiveData!!.value = NetworkResource.loading(null)
-
-            @Suppress("UNCHECKED_CAST")
-            getUniqueInstallationId()
-                .flatMap { deviceGuid -> FeaturesRepositoryKExternalSyntheticLambda19.TRANSFERS_REPOSITORY.apply(deviceGuid) as Single<RecentUserTransfersRequest> }
-                .map { request -> request.loadDataFromNetwork() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ users: UserList ->
+            loadRecentUserTransfers()
+        }
+        return recentUserTransfersLiveData!!
+    }
+
+    /**
+     * Loads the recent recipients into the existing LiveData. A list that is already there stays
+     * until the new one arrives, and also when the load fails; loading and error are only set
+     * while there is no list. Must run on the main thread.
+     */
+    private fun loadRecentUserTransfers() {
+        val loadNumber = ++recentUserTransfersLoads
+        if (recentUserTransfersLiveData?.value?.data == null) {
+            recentUserTransfersLiveData?.value = NetworkResource.loading(null)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        getUniqueInstallationId()
+            .flatMap { deviceGuid -> FeaturesRepositoryKExternalSyntheticLambda19.TRANSFERS_REPOSITORY.apply(deviceGuid) as Single<RecentUserTransfersRequest> }
+            .map { request -> request.loadDataFromNetwork() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ users: UserList ->
+                // An older load may fill in a missing list, but never replaces a newer one.
+                if (loadNumber == recentUserTransfersLoads || recentUserTransfersLiveData?.value?.data == null) {
                     recentUserTransfersLiveData?.value = NetworkResource.success(users)
-                }, { e ->
-                    Timber.e(e)
-                    if (e is Exception) {
-                        recentUserTransfersLiveData?.value = NetworkResource.error(NetworkingExceptionUtils.convertExceptionToNetworkStatus(e), null, null)
-                    }
-                })
-        }
-        return recentUserTransfersLiveData!!
+                }
+            }, { e ->
+                Timber.e(e)
+                val isLatestLoad = loadNumber == recentUserTransfersLoads
+                if (e is Exception && isLatestLoad && recentUserTransfersLiveData?.value?.data == null) {
+                    recentUserTransfersLiveData?.value = NetworkResource.error(NetworkingExceptionUtils.convertExceptionToNetworkStatus(e), null, null)
+                }
+            })
     }
 
     /**
      * Reloads the transfer rules and the accounts, then sets the from-options: the spending account
-     * and the savings accounts whose entity type has rules. Must run on the main thread.
+     * and the savings accounts whose entity type has rules. If a source is chosen, its to-options
+     * are set again as well; a failure leaves them as they are. Must run on the main thread.
      */
     fun refreshData() {
         fromOptionsLiveData?.value = NetworkResource.loading(fromOptionsLiveData?.value?.data)
@@ -173,6 +219,8 @@
                     fromOptions.addAll(groupedAccounts.savingsAccounts.values)
                 }
                 fromOptionsLiveData?.value = NetworkResource.success(fromOptions)
+                // Comes last, as an observer of the from-options may just have chosen another source.
+                setToOptionsForSource()
             }, { e ->
                 // Logs and reports the error on the rules stream as well.
                 FeaturesRepositoryKLambda30.TRANSFERS_REPOSITORY.accept(e)
@@ -183,7 +231,8 @@
     }
 
     /**
-     * Sends the transfer; the result goes to getTransfer(), and a success reloads the options.
+     * Sends the transfer; the result goes to getTransfer(), and a success reloads the options and,
+     * if they were requested before, the recent recipients.
      * Must run on the main thread.
      */
     fun transfer(fundsTransfer: FundsTransfer) {
@@ -197,6 +246,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 transferLiveData?.value = NetworkResource.success(Unit)
+                // The recipient may be a new one, so a list that is in use is reloaded too.
+                if (recentUserTransfersLiveData != null) {
+                    loadRecentUserTransfers()
+                }
                 // The balances moved, so the options are reloaded for the next transfer.
                 refreshData()
             }, { e ->
